The two write actions in the shop settings menu give almost no feedback. Uploading a shop background shows nothing while the image is compressed and sent, says nothing when the server refuses it, and leaves the image dialog open even after success. Tapping confirm twice uploads the same picture twice, and tapping it before choosing a picture does nothing visible. Renaming the shop sends a blank name, shows nothing while saving, and lets repeated taps fire repeated requests. Both flows should show progress, refuse blank or duplicate submits, report every failure, and close only when the server confirms the change.

The activity offers two actions that write to the server from the settings popup: row 3 opens an UpLoadDialog for a new shop background, and row 4 opens the rename popup. Both are fire-and-forget today. The confirm listener on the upload dialog checks `filePath != null`, starts a Luban compression and hands the result to `setBackShop`. `setBackShop` posts the file through `Wandian.setShopBackground` and only reacts when the answer has code 200, by showing "上传成功". Any other code does nothing, as the method's own comment says, and nothing in the upload path closes the upload dialog.

That leaves several real gaps in this one flow. If the user taps confirm before picking a picture, `filePath` is null and the tap does nothing at all, with no hint about what is missing. Compression and upload of a full camera photo can take a noticeable time, and during that time the dialog looks unchanged, so a second tap is natural. Each tap runs `Luban.compress` again and calls `setBackShop` again, so the same picture goes up twice. For example, two quick taps with `filePath` set produce two compressions, two `setShopBackground` requests and, if both succeed, two "上传成功" toasts, while the dialog still sits there afterwards. When the server answers with, say, code 500, the user sees nothing and cannot tell whether the upload happened.

The rename flow has the same shape. The button listener trims the text and passes it straight to `getChangeName`; the comment even notes that an empty result is still sent. Typing three spaces therefore sends an empty name to `Wandian.getChangename`. `getChangeName` does handle a non-200 code with "修改失败！" and closes the popup on 200, which is better, but there is no progress indication and no guard against repeated taps on the button, so each tap starts another request.

Neither `StringCallback` overrides the error path. A request that never gets a response, because of a timeout or no connectivity, ends silently in both flows. The callbacks already toast directly from `onSuccess` without posting to the UI thread, so the HTTP library probably delivers them on the main thread; an error override can then toast and touch views the same way.

I want one consistent behaviour for both writes: a modal progress indicator while the request runs, a flag that ignores further submits until the answer arrives, a toast for every failure, and closing the surface only on success. A `ProgressDialog` from the platform fits, because it needs no layout of its own, and making it non-cancelable also stops the user from reaching the settings icon or the dialog buttons underneath while work is in progress. Two small helpers, `showProgress` and `hideProgress`, keep a single instance and only change its message between "图片压缩中...", "图片上传中..." and "正在保存...".

An alternative the code suggests is to disable the confirm button or rename button directly. I decide against it: UpLoadDialog is defined elsewhere and only exposes listener setters, `onImgSelected`, `show`, `dismiss` and `isShowing` here, so I cannot reach its confirm button without changing that class. A boolean in the activity, `uploading` for the background and `renaming` for the name, achieves the same thing from the activity and also covers the window between the tap and the progress dialog appearing.

For the upload, the flag is set in the confirm listener before compression starts and cleared in every terminal path: the Luban `onError`, the upload's `onSuccess` whatever its code, and the new `onError`. The progress message switches from compressing to uploading when `setBackShop` starts the request. On code 200 the image dialog is dismissed after "上传成功", which finishes the task the user started. On any other code the new toast "上传失败，请重试" appears and the dialog stays with its picked image, so confirm can simply be tapped again; `filePath` is left alone here, and `showDialog` still clears it when a fresh dialog opens. I clear the flag before parsing the JSON, so a malformed body cannot leave the flow stuck in the uploading state.

Confirm without a picture now shows "请先选择图片" and returns. The field comment on `filePath` stays true: `showDialog` still nulls it, so a pick has to be made in the current dialog.

For the rename, the empty check belongs in the button listener, where the trimmed text is produced; a blank result shows "店名不能为空" and sends nothing. `getChangeName` itself is public, so I put the in-flight guard there: a call while `renaming` is true returns immediately. Its success handling keeps the existing texts and behaviour, "修改失败！" for a non-200 code with the popup left open, "修改成功！" and dismissal for 200, and gains the progress dialog and a network-failure toast. The popup's dismiss listener already restores the window alpha, so closing it on success needs nothing more.

Some edge cases. The progress dialog and the focusable rename popup coexist: the dialog is its own application window added after the popup, so it should cover it, and the window dimming from `backgroundAlpha` only affects the activity window, not the dialog. If the activity is destroyed while a request is in flight, `onDestroy` already dismisses the popups and the image dialog; I add `hideProgress` there so the progress dialog does not leak its window. A late callback then finds it not showing and `hideProgress` does nothing. A Luban failure still shows "图片压缩失败" as before, now after the progress dialog closes and with the flag cleared so a retry works.

Other comments have to follow. The class header describes the image and rename paths and should mention the progress dialog, the blank-name refusal and the duplicate-tap handling. The Javadoc of `setBackShop` currently claims other codes stay silent, and the one on `getChangeName` should mention the network case and the ignored repeat call. The comment on the rename button about empty input being sent becomes false and is replaced. The comment in `onDestroy` gains the progress dialog.

Nothing the callers rely on changes. The activity is still started by class with no required extras, the public method names and parameters stay, and the server calls receive the same arguments in the same order. The only request that is no longer made is the blank rename, which is the point.

Tests worth writing are mostly behavioural. With no picture, confirm must make no compression call and show the prompt. Two confirm taps with a picture must give exactly one `setShopBackground` call. A non-200 upload must keep the dialog showing and allow a second attempt that does reach the server. A 200 upload must dismiss the dialog. A rename of "   " must not call `getChangename`, while "  Shop  " still sends "Shop". An error callback in either flow must leave the corresponding flag cleared and the progress dialog hidden.

@@ -2,12 +2,15 @@
  * Runs a shop owner's commodity screen: a tab strip bound to a pager of fragments, and an icon
  * that toggles a six-row settings popup. The rows open other screens, an image upload dialog, or a
  * centered rename popup that dims the window. The image path goes from GalleryFinal's single-pick
- * callback into filePath, through Luban compression, and then to the upload in setBackShop. The
- * rename path sends the trimmed text through getChangeName. getMid fetches the shop id into mId at
+ * callback into filePath, through Luban compression, and then to the upload in setBackShop, with a
+ * progress dialog up for both steps. The rename path refuses a blank name and sends the trimmed
+ * text through getChangeName. Both writes ignore repeated taps while a request is in flight and
+ * report failures as well as success. getMid fetches the shop id into mId at
  * start, and row 1 passes it on; the shouldOpen flag ties icon taps to popup dismissals.
  */
 package sizu.mingteng.com.yimeixuan.others.wandian.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -122,6 +125,21 @@
      * current dialog.
      */
     private String filePath;
+    /**
+     * Non-cancelable progress shown while the background image is compressed and uploaded or the
+     * new name is saved; created on first use and reused after that.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the confirm tap until compression fails or the upload answer arrives, so a second
+     * tap cannot start a second compression and upload of the same image.
+     */
+    private boolean uploading;
+    /**
+     * True while a rename request waits for its answer; further calls to getChangeName are
+     * ignored until then.
+     */
+    private boolean renaming;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -289,28 +307,39 @@
         dialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm does nothing until an image has been picked. filePath is cleared each
-                // time the dialog opens.
-                if(filePath!= null){
-                    // Only a successfully compressed file is sent. onError shows a message and
-                    // uploads nothing.
-                    Luban.compress(CommodityManageActivity.this,new File(filePath))
-                            .launch(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    setBackShop(file);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Toast.makeText(CommodityManageActivity.this, "图片压缩失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                }
+                // Confirm asks for a picture first; filePath is cleared each time the dialog
+                // opens, so the pick has to be made in this dialog.
+                if(filePath== null){
+                    Toast.makeText(CommodityManageActivity.this, "请先选择图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // One picture at a time: a tap while the last one is still being compressed or
+                // sent is ignored, so the same image is never uploaded twice.
+                if(uploading){
+                    return;
+                }
+                uploading=true;
+                showProgress("图片压缩中...");
+                // Only a successfully compressed file is sent. onError ends the attempt with a
+                // message and uploads nothing.
+                Luban.compress(CommodityManageActivity.this,new File(filePath))
+                        .launch(new OnCompressListener() {
+                            @Override
+                            public void onStart() {
+                            }
+
+                            @Override
+                            public void onSuccess(File file) {
+                                setBackShop(file);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                uploading=false;
+                                hideProgress();
+                                Toast.makeText(CommodityManageActivity.this, "图片压缩失败", Toast.LENGTH_SHORT).show();
+                            }
+                        });
             }
         });
         dialog.setUpLoadListener(new View.OnClickListener() {
@@ -379,9 +408,14 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so "  Shop  " becomes "Shop"; an empty result is still
-                // sent.
-                getChangeName(editText.getText().toString().trim());
+                // The text is trimmed, so "  Shop  " becomes "Shop"; a blank result is refused
+                // here instead of being sent as an empty name.
+                String name=editText.getText().toString().trim();
+                if(name.length()==0){
+                    Toast.makeText(CommodityManageActivity.this, "店名不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getChangeName(name);
             }
         });
         // 设置PopupWindow外部区域是否可触摸
@@ -397,13 +431,21 @@
         });
     }
     /**
-     * Sends the new name with the cached token. Only code 200 closes the popup; any other code
-     * shows a failure toast and leaves the popup open for another try.
+     * Sends the new name with the cached token behind a progress dialog. Only code 200 closes the
+     * popup; any other code or a network error shows a failure toast and leaves the popup open for
+     * another try. A call while an earlier rename is still waiting for its answer is ignored.
      */
     public  void getChangeName(String name){
+        if(renaming){
+            return;
+        }
+        renaming=true;
+        showProgress("正在保存...");
         StringCallback callback=new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                renaming=false;
+                hideProgress();
                 SimpleResultBean bean=new Gson().fromJson(s,SimpleResultBean.class);
                 if(bean.getCode()!=200){
                     Toast.makeText(CommodityManageActivity.this, "修改失败！", Toast.LENGTH_SHORT).show();
@@ -411,6 +453,14 @@
                 }
                 Toast.makeText(CommodityManageActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
                 popupWindowszdm.dismiss();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                renaming=false;
+                hideProgress();
+                Toast.makeText(CommodityManageActivity.this, "网络异常，修改失败！", Toast.LENGTH_SHORT).show();
             }
         };
         Wandian.getChangename(CachePreferences.getUserInfo().getToken(), name, callback);
@@ -441,20 +491,59 @@
         Wandian.getMID(this, CachePreferences.getUserInfo().getToken(), callback);
     }
     /**
-     * Uploads the compressed image as the shop background. Only code 200 gives feedback; other
-     * codes stay silent.
+     * Uploads the compressed image as the shop background behind a progress dialog. Code 200
+     * closes the image dialog; any other code or a network error shows a failure toast and keeps
+     * the dialog and its picked image for another try. Every answer ends the upload attempt.
      */
     public void setBackShop(File file){
+        showProgress("图片上传中...");
         StringCallback callback=new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                uploading=false;
+                hideProgress();
                 SimpleResultBean bean=new Gson().fromJson(s,SimpleResultBean.class);
-                if(bean.getCode()==200){
-                    Toast.makeText(CommodityManageActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-                }
+                if(bean.getCode()!=200){
+                    Toast.makeText(CommodityManageActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(CommodityManageActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+                if(dialog!=null&&dialog.isShowing()){
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                uploading=false;
+                hideProgress();
+                Toast.makeText(CommodityManageActivity.this, "网络异常，上传失败", Toast.LENGTH_SHORT).show();
             }
         };
         Wandian.setShopBackground(this,CachePreferences.getUserInfo().getToken(),file,callback);
+    }
+    /**
+     * Shows the shared progress dialog with the given message, creating it on first use. It cannot
+     * be cancelled, so the screen behind stays out of reach until hideProgress runs.
+     */
+    private void showProgress(String message){
+        if(progressDialog==null){
+            progressDialog=new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+    }
+    /**
+     * Hides the progress dialog if it is showing; safe to call when it was never created.
+     */
+    private void hideProgress(){
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
     /**
      * Builds the popup on first use, then shows the same instance below the upload icon each time.
@@ -498,7 +587,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-            // Dismissing here keeps the popups and the dialog from outliving their activity window.
+            // Dismissing here keeps the popups, the image dialog and the progress dialog from
+            // outliving their activity window.
             if(popupWindow!=null){
                 popupWindow.dismiss();
             }
@@ -508,5 +598,6 @@
             if(dialog!=null){
                 dialog.dismiss();
             }
+            hideProgress();
     }
 }
